The PK menu gradients can come out half server-styled and half built-in. If an entry's start and end colours are both set but one of them is malformed, the getter keeps the good one and fills in our default for the other, so the menu shows two colours nobody picked to go together. An entry with one colour left empty already falls back to the full default pair, and a malformed colour should be treated the same way. This should hold for all three menu entries. Entries with two valid colours, and the defaults themselves, must stay as they are.

The three colour getters, getPkAllBgColors, getPkRandomBgColors and getPkFriendBgColors, share one shape. Each parses a fixed default start and end, checks that its entry exists and that both colour strings are non-empty, and then overwrites start and end one at a time through ColorUtils.parseColorOrDefault, passing the matching default as the fallback. The result is a fresh two-element array. The only things that vary between them are the entry and the default pair.

The fault lies in the gap between the emptiness check and the parsing. The check treats the two strings as a unit: if either is empty, neither is used. The parsing treats them as strangers: if one fails, only that one falls back. So an entry that is broken by omission is ignored as a whole, while an entry that is broken by a typo is half applied.

Take the all entry with a start of "#FF0000FF" and an end of "#GG0000". Both strings are non-empty, so the present code goes into the branch. The start becomes opaque blue, and the end cannot be parsed, so it stays at the default "#FFFFD1AD", a pale peach. The menu gets a blue to peach gradient, which is neither what the server asked for nor what the app ships with. The same start with an empty end gives the default pair, "#E5FF4572" to "#FFFFD1AD".

The comment on getPkAllBgColors describes both halves of this. It says a partly configured entry is ignored as a whole, and also that each string falls back to its own default. The first statement is the sensible rule for a gradient, because its two ends are chosen together and one of them means little alone. I take that as the rule to keep and extend it to colours that are present but unusable.

The other direction would be to let every end fall back separately, including the empty case. That would also be consistent, but it would produce more mixed gradients rather than fewer, and it would alter what an entry with one empty colour gives today. Holding on to the all-or-nothing rule changes only the results that are already wrong.

To apply it I need to know whether a string parsed, and parseColorOrDefault does not say so directly; it just hands back an int. Comparing that int with the default I passed is not reliable, because the server may legitimately send a colour equal to our default. A single reserved value has the same weakness, since any int is a possible ARGB colour, including fully transparent black.

Asking twice with two different fallbacks settles it. A string that parses gives the same number whatever the fallback is, while one that fails gives back each fallback in turn, and those differ. Black and white serve as the two fallbacks. For "#GG0000" the answers are black and white, so the string is unusable. For "#000000" both answers are black, so a genuine black is accepted, and white works the same way.

I considered calling the platform's Color.parseColor in a try block instead, since it throws on bad input. The drawback is that ColorUtils may accept forms that the platform method does not, or the reverse, and then some entries that work today could quietly lose their styling. Staying with parseColorOrDefault means the set of accepted strings remains exactly what it is now. The cost is a second parse of a short string, and if that helper logs failures it would probably log twice, which I can live with.

Since the rule has to be identical for three entries, I put it in one private static method that takes the entry and its two defaults. Each getter then only states which entry it reads and which colours it falls back to. Correcting the condition in three copies would work too, but the question of whether a string parsed is subtle enough that I want it answered in one place, with a comment explaining the two fallbacks.

The parsing step returns an Integer, with null meaning the string is empty or malformed. That folds the existing emptiness check and the new check into a single answer, so the gradient method only asks whether both ends are there. The empty check still comes first, so an empty string never reaches ColorUtils, just as now. A null is never unboxed, because the array is built from the parsed values only after both are known to be present.

Working the first example through the new rule, the start gives opaque blue, the end gives null, and the result is "#E5FF4572" to "#FFFFD1AD", the same as for an empty end. With the friend entry set to "#FF112233" and "#FF445566", both strings parse, and the array holds those two colours, as it does at present. An entry where both strings are malformed already ends up on both defaults and continues to do so.

A missing entry still yields its defaults. That case matters, because the live models I know of start out with an empty LivePkMenuBg, so the built-in pair is probably what many rooms show. Each call still returns a new array, so a caller that alters the result cannot affect the next one. The signatures are untouched, and nothing about the server fields or the parcel layout is involved.

One comment becomes false and another falls short of the new rule, and both have to follow. The one on getPkAllBgColors must stop saying that each string falls back to its own default, and its example should cover a malformed end as well as an empty one. The class description should state that the two ends always come from the same source. The short comments on the random and friend getters refer back to the all getter's rule, so they remain accurate as they stand.

A test should run all three getters, since each has its own defaults and a mix-up between entries would be easy to miss. The cases worth pinning are a malformed start with a good end, a good start with a malformed end, one empty end, a missing entry, and two valid colours. I would add valid black and valid white as well, since those are the very values used as fallbacks and a careless rewrite could reject them. A server colour equal to the entry's own default belongs there too, paired with a different valid end.

@@ -2,12 +2,14 @@
  * Holds server-sent styling for three PK menu entries, mapped from pk_stranger, pk_random and
  * pk_friend, and turns it into gradient colours and icon URLs, with built-in defaults when data is
  * absent. Each getter pair works the same way on its own PkMenuBg. Colours come back as a
- * two-element {start, end} array, and icons come back as baseUrl joined to the entry's relative
+ * two-element {start, end} array, either both from the server or both built in and never one of
+ * each. Icons come back as baseUrl joined to the entry's relative
  * path. The object can also travel through a Parcel, where the three entries are written and read
  * in the order all, friend, random.
  */
 package com.lorrenia.quasato.live.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,19 +34,15 @@
     }
 
     /**
-     * Starts from fixed default colours and replaces them only when the entry has both a start and
-     * an end colour string. Each string is then parsed on its own and falls back to its own
-     * default if parsing fails. For example, a start colour that is set with an empty end colour
-     * keeps both defaults, so a partly configured entry is ignored as a whole.
+     * Returns the entry's own colours when both its start and its end can be used, and the fixed
+     * default pair otherwise. The two ends are taken or dropped together. For example, a start
+     * colour that is set with an empty or malformed end colour keeps both defaults, so a partly
+     * usable entry is ignored as a whole.
      */
     public int[] getPkAllBgColors() {
-        int start = ColorUtils.parseColor("#E5FF4572");
-        int end = ColorUtils.parseColor("#FFFFD1AD");
-        if (pkAllBg != null && !TextUtils.isEmpty(pkAllBg.getStartColor()) && !TextUtils.isEmpty(pkAllBg.getEndColor())) {
-            start = ColorUtils.parseColorOrDefault(pkAllBg.getStartColor(), start);
-            end = ColorUtils.parseColorOrDefault(pkAllBg.getEndColor(), end);
-        }
-        return new int[]{start, end};
+        int defaultStart = ColorUtils.parseColor("#E5FF4572");
+        int defaultEnd = ColorUtils.parseColor("#FFFFD1AD");
+        return resolveGradient(pkAllBg, defaultStart, defaultEnd);
     }
 
     /**
@@ -62,13 +60,9 @@
      * Same rule as getPkAllBgColors, with this entry's own default pair.
      */
     public int[] getPkRandomBgColors() {
-        int start = ColorUtils.parseColor("#FF7259");
-        int end = ColorUtils.parseColor("#FFEAA4");
-        if (pkRandomBg != null && !TextUtils.isEmpty(pkRandomBg.getStartColor()) && !TextUtils.isEmpty(pkRandomBg.getEndColor())) {
-            start = ColorUtils.parseColorOrDefault(pkRandomBg.getStartColor(), start);
-            end = ColorUtils.parseColorOrDefault(pkRandomBg.getEndColor(), end);
-        }
-        return new int[]{start, end};
+        int defaultStart = ColorUtils.parseColor("#FF7259");
+        int defaultEnd = ColorUtils.parseColor("#FFEAA4");
+        return resolveGradient(pkRandomBg, defaultStart, defaultEnd);
     }
 
     /**
@@ -85,13 +79,9 @@
      * Same rule as getPkAllBgColors, with this entry's own default pair.
      */
     public int[] getPkFriendBgColors() {
-        int start = ColorUtils.parseColor("#FF78C9FF");
-        int end = ColorUtils.parseColor("#FFB9B4FF");
-        if (pkFriendBg != null && !TextUtils.isEmpty(pkFriendBg.getStartColor()) && !TextUtils.isEmpty(pkFriendBg.getEndColor())) {
-            start = ColorUtils.parseColorOrDefault(pkFriendBg.getStartColor(), start);
-            end = ColorUtils.parseColorOrDefault(pkFriendBg.getEndColor(), end);
-        }
-        return new int[]{start, end};
+        int defaultStart = ColorUtils.parseColor("#FF78C9FF");
+        int defaultEnd = ColorUtils.parseColor("#FFB9B4FF");
+        return resolveGradient(pkFriendBg, defaultStart, defaultEnd);
     }
 
     /**
@@ -102,6 +92,40 @@
             return baseUrl + pkFriendBg.getMenuIcon();
         }
         return "";
+    }
+
+    /**
+     * Picks the {start, end} pair for one entry. The entry's colours are used only when both of
+     * them parse; in every other case both defaults are returned, so that a server colour is never
+     * blended with a built-in one.
+     */
+    private static int[] resolveGradient(PkMenuBg bg, int defaultStart, int defaultEnd) {
+        if (bg != null) {
+            Integer start = parseColorOrNull(bg.getStartColor());
+            Integer end = parseColorOrNull(bg.getEndColor());
+            if (start != null && end != null) {
+                return new int[]{start, end};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or malformed. Every int is a
+     * possible colour, so no single fallback value can signal a failure. The string is therefore
+     * parsed with two different fallbacks: a valid colour gives the same result both times, while
+     * a malformed one gives back each fallback in turn.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        int withBlack = ColorUtils.parseColorOrDefault(color, Color.BLACK);
+        int withWhite = ColorUtils.parseColorOrDefault(color, Color.WHITE);
+        if (withBlack != withWhite) {
+            return null;
+        }
+        return withBlack;
     }
 
     /**
